The standard project storm always drops 10, 15, 50 and 25 percent of its depth on its four days, so its peak can only fall on the third day. Modellers need to set the daily split for a study. Let the method's block take an optional `DailyPercents` line with four comma-separated percents, such as `10, 50, 25, 15`. The 10, 15, 50, 25 pattern within the day should follow the wettest day, the earliest on a tie. Percents that don't add up to 100, bar rounding, must not be applied, and the line should stay unhandled. The report should show a given split. Models without the line must compute and report as today.

The time pattern of the storm is fixed when the class loads. The static block holds two arrays, `days` and `peak`, both 0.10, 0.15, 0.50 and 0.25, and fills `PERIODS` from them, one share for each of sixteen 6-hour periods. The test `d == 2` decides which day gets the uneven pattern. Nothing read from a model reaches any of these numbers, so every storm of this kind has its wettest day third and its wettest 6 hours in the third period of that day.

The timing of the peak matters for a basin. Rain that falls before the peak wets the ground and fills storage, and rain after it lengthens the recession, so a modeller has good reason to try the peak earlier or to flatten the days. Today the only route is to give up this method and build the storm by hand. The depth can already be set through `indexPrecipitation`, and the split over the days is the natural next parameter.

I want one new key in the method's block, `DailyPercents`, holding four percents. I considered a key that only names the peak day, but it leaves open what happens to the other three shares: whether they swap, shift or keep their order. Four explicit percents have no such ambiguity. They also cover the flatter storms that a day number cannot express.

The pattern inside the peak day stays 10, 15, 50 and 25 percent. Making that settable too would double the parsing and reporting for a need that is less clear. What does have to change is the fixed third day: if the user puts 50 percent on day two, the sharp 6-hour pattern belongs there. So the peak day becomes the day with the greatest percent. On a tie a strict greater-than comparison keeps the earliest, which is a simple rule to write in the class comment.

The standard storm must come out the same to the last bit, since existing runs depend on it. I keep the standard split as whole percents and divide by their total. That total is exactly 100, and 10, 15, 50 and 25 divided by 100 give the same doubles as the literals 0.10, 0.15, 0.50 and 0.25. The multiplication that follows has the same form as now, and the greatest of the four is the third, so `PERIODS` holds the values it holds today.

Dividing by the total also settles rounding. Someone who wants three equal days and a dry fourth may write 33.3, 33.3, 33.3, 0, which adds up to 99.9. If I only divided by 100, the subbasin would lose a thousandth of its depth without any notice. Dividing by the total makes the shares add up to one, apart from floating-point noise. I accept a total within 0.25 of 100, since four values rounded to a tenth can be off by at most 0.2 together.

Anything else is a mistake that I would rather refuse than repair. The parser returns null when there are not four parts, when a part is not a number, when one is negative or not-a-number, or when the total is out of tolerance. An infinite value fails the total check. Splitting with a limit of -1 keeps empty parts, so a trailing comma counts as a fifth part and is refused too.

For a refused line I follow the signal that the loading loop already has. The index precipitation branch sets `line.done` once it has used its line, and a key that no branch knows is left unmarked. A bad `DailyPercents` line is likewise left unmarked and the split in force stays. Throwing would be louder, but it would introduce a failure that this loop does not otherwise raise for an unknown line. The reader probably does something with lines that remain unhandled, and that still has to be checked.

`cumulativeShare` is static and package-private, so a test or a neighbouring class may call it with one argument. I keep that form, answering for the standard storm, and move its arithmetic into a private overload that also takes the sixteen shares. `increments` calls the overload with the method's own shares. `StandardProjectSubbasinData` calls `storm.increments(coefficient, interval, count)`, and that signature stays put, so each subbasin gets the chosen split with no work there.

Take a depth of 400, a coefficient of 1 and an interval of 360 minutes, with the line `DailyPercents: 10, 50, 25, 15`. Under the present code the line has no branch and the standard shares apply. By the end of day two, at 2880 minutes, the cumulative share is 0.25, so 100 of the 400 has fallen. The largest increment is number 11, which is 0.50 times 0.50 of the depth, again 100.

Under the new code the second day is the peak. The cumulative share at 2880 minutes is 0.60, so 240 has fallen by then. The increment of 100 moves to number 7, the third period of day two. Number 11 now lies in an ordinary day with 25 percent spread evenly, so it drops to 25. The sixteen increments still add up to 400. Without the line, number 11 is 100 as before.

The sixteen shares are rebuilt once, after the loop over the lines, so leaving through the `End` branch is covered as well. The copy constructor has to carry both the percents and the shares, or a copied meteorologic model would quietly return to the standard storm. Sharing the arrays between the source and its copy is safe, because they are never written to after they are filled; a new split replaces the reference.

The report gains one line after the index precipitation, only when a split has been read, so reports of existing models do not change. A user who writes out 10, 15, 50, 25 still sees the line, which is right because the model states it. If the program writes models back to disk, whatever does that probably needs to learn the key too, or the setting may be lost on saving; that belongs to a separate check.

Tests should pin the standard case first: one-argument `cumulativeShare` gives 0.25 at 2880 minutes and increments without the key are unchanged. Then come the example above, a tie such as 20, 30, 30, 20 with its peak on day two, and the 99.9 case giving the full depth. Refused input needs three parts, a negative value, a word and a total of 90, each leaving `done` false and the standard storm in force. A copy of a model with a given split should produce the same increments as its source.

@@ -14,31 +14,57 @@
 /**
  * The standard project storm: a 96-hour storm whose depth at a subbasin is the storm's index
  * precipitation times the subbasin's transposition coefficient. Of the depth, 10, 15, 50 and 25
- * percent fall on the four days of the storm; each day's share falls evenly over its four 6-hour
- * periods, except on the third, the peak day, whose periods take 10, 15, 50 and 25 percent of the
- * day's share. Within a 6-hour period the depth falls evenly.
+ * percent fall on the four days of the storm, unless the model gives other percents; each day's
+ * share falls evenly over its four 6-hour periods, except on the peak day, the first of the days
+ * with the greatest share, whose periods take 10, 15, 50 and 25 percent of the day's share. Within
+ * a 6-hour period the depth falls evenly.
  */
 public class StandardProjectPrecip extends PrecipitationMethod
 {
 	/** the storm's duration, in minutes */
 	static final int DURATION = 5760;
+	/** the percents on the standard storm's four days, and in the four periods of any peak day */
+	private static final double[] STANDARD_PERCENTS = {10.0, 15.0, 50.0, 25.0};
+	/** how far the sum of four percents may be from 100, for percents rounded to a tenth */
+	private static final double PERCENT_TOLERANCE = 0.25;
+	/** the shares of the standard storm's depth in its sixteen 6-hour periods */
+	private static final double[] PERIODS = periodShares(STANDARD_PERCENTS);
+
+	/**
+	 * The shares of a storm's depth in its sixteen 6-hour periods. They add up to 1 even if the
+	 * percents are rounded.
+	 *
+	 * @param daily the percents of the depth on the four days
+	 * @return the shares
+	 */
+	private static double[] periodShares(double[] daily)
+	{
+		double total = 0.0;
+		int peakDay = 0;
+		for (int d = 0; d < 4; d++)
+		{
+			total += daily[d];
+			if (daily[d] > daily[peakDay])
+			{
+				peakDay = d;
+			}
+		}
+		double[] shares = new double[16];
+		for (int d = 0; d < 4; d++)
+		{
+			for (int p = 0; p < 4; p++)
+			{
+				shares[d * 4 + p] = daily[d] / total * (d == peakDay ? STANDARD_PERCENTS[p] / 100.0 : 0.25);
+			}
+		}
+		return shares;
+	}
+
+	private final ParameterValue indexPrecipitation;
+	/** the percents of the storm's depth on its four days */
+	private double[] dailyPercents = STANDARD_PERCENTS;
 	/** the shares of the storm's depth in its sixteen 6-hour periods */
-	private static final double[] PERIODS = new double[16];
-
-	static
-	{
-		double[] days = {0.10, 0.15, 0.50, 0.25};
-		double[] peak = {0.10, 0.15, 0.50, 0.25};
-		for (int d = 0; d < 4; d++)
-		{
-			for (int p = 0; p < 4; p++)
-			{
-				PERIODS[d * 4 + p] = days[d] * (d == 2 ? peak[p] : 0.25);
-			}
-		}
-	}
-
-	private final ParameterValue indexPrecipitation;
+	private double[] periods = PERIODS;
 
 	/**
 	 * @param parent the meteorologic model
@@ -58,6 +84,8 @@
 	{
 		super(source, parent);
 		indexPrecipitation = new ParameterValue(source.indexPrecipitation);
+		dailyPercents = source.dailyPercents;
+		periods = source.periods;
 	}
 
 	@Override
@@ -67,21 +95,31 @@
 	}
 
 	/**
-	 * The cumulative share of the storm's depth by a time into the storm.
+	 * The cumulative share of the standard storm's depth by a time into the storm.
 	 *
 	 * @param minutes the time into the storm
 	 * @return the share, from 0 to 1
 	 */
 	static double cumulativeShare(double minutes)
+	{
+		return cumulativeShare(minutes, PERIODS);
+	}
+
+	/**
+	 * @param minutes the time into the storm
+	 * @param shares the shares of the storm's depth in its sixteen 6-hour periods
+	 * @return the cumulative share by that time, from 0 to 1
+	 */
+	private static double cumulativeShare(double minutes, double[] shares)
 	{
 		double t = Math.min(Math.max(minutes, 0.0), DURATION);
 		int period = (int) Math.min(t / 360.0, 15);
 		double share = 0.0;
 		for (int p = 0; p < period; p++)
 		{
-			share += PERIODS[p];
-		}
-		return share + PERIODS[period] * (t - period * 360.0) / 360.0;
+			share += shares[p];
+		}
+		return share + shares[period] * (t - period * 360.0) / 360.0;
 	}
 
 	/**
@@ -97,7 +135,7 @@
 		double previous = 0.0;
 		for (int k = 1; k < count; k++)
 		{
-			double share = cumulativeShare(k * (double) interval);
+			double share = cumulativeShare(k * (double) interval, periods);
 			result[k] = depth * (share - previous);
 			previous = share;
 		}
@@ -117,7 +155,8 @@
 	}
 
 	/**
-	 * Reads the method's block: the index precipitation.
+	 * Reads the method's block: the index precipitation and, if given, the percents of the four
+	 * days. Percents that cannot be used are not applied, and their line is not marked done.
 	 *
 	 * @param lines the lines of the block
 	 */
@@ -134,12 +173,54 @@
 				indexPrecipitation.setValue(line.value, indexPrecipitation.getPrecision());
 				line.done = true;
 			}
+			else if (line.key.equalsIgnoreCase("DailyPercents"))
+			{
+				double[] percents = parsePercents(line.value);
+				if (percents != null)
+				{
+					dailyPercents = percents;
+					line.done = true;
+				}
+			}
 			else if (line.key.equalsIgnoreCase("End"))
 			{
 				line.done = true;
 				break;
 			}
 		}
+		periods = periodShares(dailyPercents);
+	}
+
+	/**
+	 * @param text four percents, separated by commas
+	 * @return the percents, or null unless they are four numbers, none negative, that add up to 100
+	 */
+	private static double[] parsePercents(String text)
+	{
+		String[] parts = text.split(",", -1);
+		if (parts.length != 4)
+		{
+			return null;
+		}
+		double[] percents = new double[4];
+		double total = 0.0;
+		for (int d = 0; d < 4; d++)
+		{
+			try
+			{
+				percents[d] = Double.parseDouble(parts[d]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (!(percents[d] >= 0.0))
+			{
+				return null;
+			}
+			total += percents[d];
+		}
+		return Math.abs(total - 100.0) <= PERCENT_TOLERANCE ? percents : null;
 	}
 
 	@Override
@@ -149,6 +230,11 @@
 		out.println("Precip Method Parameters: " + getMethod().toString());
 		writeModifiedInfo(out);
 		out.println("     Index Precipitation: " + indexPrecipitation.toFullPrecisionString());
+		if (dailyPercents != STANDARD_PERCENTS)
+		{
+			out.println("     Daily Percents: " + dailyPercents[0] + ", " + dailyPercents[1] + ", "
+				+ dailyPercents[2] + ", " + dailyPercents[3]);
+		}
 		out.println("End:");
 		return super.writeReport(out);
 	}
